The hot focus card reports exposure of its items 500 ms after it is attached, even if it has left the screen by then. During a quick scroll through the news list, cards that flash past in a fraction of a second are still counted. A card that leaves and returns quickly is counted twice. The report sent after an attach should go out only if the card has stayed attached for the whole 500 ms, and at most once per attach. Reports sent when the user's scrolling settles should stay as they are. Exposure figures feed on these reports, so false ones distort them.

onAttach posts an anonymous Runnable on rvList with a 500 ms delay, and nothing keeps a reference to it. onDetach only calls its super method and unregisters the night mode receiver. Once the Runnable is queued, nothing in the holder can take it back, and its body does not ask whether the holder is still attached. It calls storageCardExposeOnlineInfo unconditionally, so a card that was on screen for a moment is reported as if the user had looked at it.

Timing makes this concrete. Say a holder attaches at 0 ms and detaches at 200 ms. Today the report still goes out at about 500 ms, 300 ms after the card has gone. If the same holder attaches again at 400 ms, there are two Runnables in flight, and reports go out at about 500 ms and about 900 ms. The first of those comes only 100 ms after the second attach, so it also defeats the pause meant to let the list lay out its items.

The content of a late report is doubtful too. storageCardExposeOnlineInfo reads getLayoutPosition() and mCardData when it runs, not when it was scheduled. If the holder has been recycled in the meantime, the position is probably meaningless, and if it has been bound to another card, the report describes that card on the strength of an attach that belonged to the previous one. Capturing the values at attach time would make the report consistent but still wrong, because the card would not have been seen for the intended time. The right outcome is no report at all.

So the pending Runnable needs an owner. I will hold it in a field, much as mNightmodeReceiver is held between onAttach and onDetach, and have onDetach cancel it. Scheduling also cancels whatever is still pending, so a second attach without a detach in between cannot leave two reports queued. With that, the first example sends nothing, and the second sends a single report at about 900 ms, a full 500 ms after the attach that counts.

Calling removeCallbacks alone is tempting, but I do not want to depend on it entirely. A View removes a callback from the handler of the window it is attached to, and rvList is a child that may already have lost its window when the holder's onDetach arrives, depending on how the base class drives that call, which still has to be checked. In that case the Runnable would survive the removal. I therefore let it compare itself with the field before reporting: cancelling clears the field and a new attach replaces it, so a stale Runnable finds a mismatch and returns. Removal keeps the queue tidy, and the comparison guarantees the behaviour.

A plain attached flag would be simpler, but it fails the second example: at 500 ms the holder is attached again, so the stale Runnable would see the flag set and report early. Comparing identity ties each run to its own attach. The field can start as null, since removeCallbacks on a View accepts null, so the first attach needs no special case. All of this probably runs on the main thread, as view callbacks do, so no locking is called for.

The rest should hold still. The delay remains 500 ms, a card that stays attached is reported with the same arguments as now, and storageCardExposeOnlineInfo itself does not change, so reports on settled scrolling are unaffected. The class comment says flatly that exposure is reported 500 ms after attach, which would no longer be the whole truth, so it has to mention the condition. No public member changes; AudioComplexViewHolder takes ITEM_DIVIDE from this class and the factory refers to the class itself, and both keep working.

A test should drive the main looper's clock and pin down three cases: attach and wait 500 ms gives one report; attach, detach at 200 ms and wait gives none; attach, detach at 200 ms and attach again at 400 ms gives none at 500 ms and one at 900 ms. It would also be worth detaching the list from its window before calling onDetach, so that the comparison inside the Runnable is exercised and not only the removal.

@@ -3,8 +3,9 @@
  * constructor sets up the list with item spacing, a horizontal layout manager, the adapter and a
  * trailing find-more view. onBindViewHolder hands the card's content list to the adapter and
  * reattaches a snap helper when the card's display type changes. Exposure of the visible items is
- * reported each time scrolling comes to rest and 500 ms after attach. Between onAttach and
- * onDetach, a registered receiver retints the header arrow for night or day mode.
+ * reported each time scrolling comes to rest, and 500 ms after attach if the holder has stayed
+ * attached for that time. Between onAttach and onDetach, a registered receiver retints the header
+ * arrow for night or day mode.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.hotfocus;
 
@@ -69,6 +70,10 @@
      * onDetach.
      */
     private BroadcastReceiver mNightmodeReceiver;
+    /**
+     * Exposure report still waiting for its delay after onAttach; null when none is pending.
+     */
+    private Runnable mExposeRunnable;
 
     public HotFocusCardViewHolder(final ViewGroup parent) {
         // Each holder owns a new action helper, which onBindViewHolder points at the bound card.
@@ -129,6 +134,33 @@
         OldDisplayType = displayType;
     }
 
+    /**
+     * Schedules the exposure report that follows an attach, replacing one still pending.
+     */
+    private void scheduleExposeReport() {
+        cancelExposeReport();
+        mExposeRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // A run left over from an earlier attach no longer matches the field and must not
+                // report, even if it could not be removed from the queue.
+                if (mExposeRunnable != this) {
+                    return;
+                }
+                mExposeRunnable = null;
+                storageCardExposeOnlineInfo(rvList.getLayoutManager());
+            }
+        };
+        // Waiting 500 ms after attach gives the list time to lay out its items before the first
+        // report reads the layout manager.
+        rvList.postDelayed(mExposeRunnable, 500);
+    }
+
+    private void cancelExposeReport() {
+        rvList.removeCallbacks(mExposeRunnable);
+        mExposeRunnable = null;
+    }
+
     private void storageCardExposeOnlineInfo(RecyclerView.LayoutManager layoutManager) {
         // The reporter receives the layout manager, so it can read which content items are on
         // screen, together with this holder's position in the outer list.
@@ -138,14 +170,7 @@
     @Override
     public void onAttach() {
         super.onAttach();
-        // Waiting 500 ms after attach gives the list time to lay out its items before the first
-        // report reads the layout manager.
-        rvList.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                storageCardExposeOnlineInfo(rvList.getLayoutManager());
-            }
-        }, 500);
+        scheduleExposeReport();
         mNightmodeReceiver = ReceiverRegistrar.register(getContext(), new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -166,6 +191,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A card that leaves before the delay is over does not count as exposed.
+        cancelExposeReport();
         // Pairs with the registration in onAttach, so no receiver stays registered after detach.
         ReceiverRegistrar.unregister(getContext(), mNightmodeReceiver);
     }
